load() in NewSongsLoader returns only a list of songs, so a caller that pages through new songs cannot tell how many there are, or whether another page follows. Asking for a page past the end makes this worse, because it silently yields the first songs again, which look like fresh results.

Please add a loadPage() that returns the same songs as load(), together with the total number of songs, the position of the first returned song in the full list, and whether the next page number still has songs. What load() returns must not change.

At present load() works out an offset from page, drops that many songs from ordered, and returns what remains after take(limit.coerceAtLeast(1)). Both ordered.size and offset are known at that moment, and both are thrown away when the function returns a bare List<Song>. That is the whole cause of the gap: the paging facts exist in the last few lines of the function, but the return type has no room for them.

The past-the-end case is what makes this more than a convenience. When offset is not below ordered.size, paged becomes ordered itself, so the caller receives the start of the list again. An empty page would at least be a stop signal, whereas this fallback looks like a normal page. A caller that appends pages until one comes back empty would therefore never stop as long as any songs exist, and it would show repeats along the way.

I could make the past-the-end case return an empty list, but that changes what load() gives today, and some screen probably relies on always having something to show. Leaving callers to infer the end from a short page does not work either. With limit at 10 and exactly 20 songs, page 2 is full although nothing follows it. With a limit below 10, every page that holds at least limit songs looks the same whether or not more follow. So I prefer to return the facts explicitly and leave the fallback alone.

The shape I settle on is a loadPage() that holds the existing body and returns a small nested SongPage, with load() reduced to loadPage().songs. With a single body, the two functions cannot drift apart in how they cut the list. SongPage carries songs, totalCount, firstIndex and hasNextPage. The firstIndex value is the offset when it lies inside the list and 0 otherwise, so a caller who asked for a later page and sees 0 knows that the list started over.

Take 23 songs in ordered with limit at 10. For page 3 the offset is 20, and load() returns the last 3 songs both now and afterwards; loadPage() adds totalCount 23, firstIndex 20 and hasNextPage false. For page 4 the offset is 30, and load() returns the first 10 songs with no hint that they are repeats. loadPage() returns the same 10 songs, but with firstIndex 0 and hasNextPage false.

I measure hasNextPage from the requested offset and not from firstIndex. If it used firstIndex, page 4 in that example would claim a next page, and a caller following the flag would go on forever. The comparison is offset < ordered.size - PAGE_SIZE, so with 20 songs page 1 gives true and page 2 gives false. An empty list gives an empty songs, a totalCount of 0 and hasNextPage false. The step of 10 is now needed twice in the same calculation, so it gets a private constant to keep the two uses equal.

The limit needs a clear word in the documentation, because it does not influence where pages begin. With limit at 30, page 1 can already contain every one of 23 songs, yet page 2 still starts at offset 10, so hasNextPage is true. I define the flag as saying whether the next page number starts inside the list, and a caller with a large limit can compare firstIndex plus songs.size with totalCount instead. Each call probably builds the list afresh, so totalCount describes that one call and may differ on the next.

A test should pin down pages 1, 3 and 4 of a 23-song list, the exact boundary at 20 songs, an empty result, and page 0 acting as page 1. It should also check that load() equals loadPage().songs in each case, including a limit of 0, which is still raised to 1. PlaybackUrlFetchState.java and ResourceRequestTask.kt call fetchRankPage, whose signature I leave as it is, so neither is affected.

@@ -4,7 +4,8 @@
  * parallel, and each song is tagged with its source. The songs are then deduped by hash or id,
  * enriched, detailed and filtered by date and by the repository's song check. One group may be
  * topped up from a year search, and an empty result falls back to songs from recent albums. The
- * final list is deduped again, sorted by the repository settings and cut to a page.
+ * final list is deduped again, sorted by the repository settings and cut to a page, which can be
+ * returned together with its place in that list.
  */
 package app.search
 
@@ -21,7 +22,8 @@
 
 /**
  * page is a 1-based page number over a fixed page size of 10, and limit caps how many songs a page
- * returns.
+ * returns. The limit does not move the start of a page: page 2 starts at the 11th song even when
+ * the limit is 5 or 30.
  */
 class NewSongsLoader(
     private val repository: MusicRepository,
@@ -30,7 +32,15 @@
     private val page: Int,
     private val limit: Int
 ) {
-    suspend fun load(): List<Song> = coroutineScope {
+    /**
+     * Returns only the songs of the page; see loadPage for the paging details.
+     */
+    suspend fun load(): List<Song> = loadPage().songs
+
+    /**
+     * Returns the same songs as load, along with the place of the page in the full list.
+     */
+    suspend fun loadPage(): SongPage = coroutineScope {
         val session = repository.sessionStore.getSession()?.session
         // With no session, or a user id that is not numeric, requests are sent with user id 0.
         val userId = session?.userId?.toLongOrNull() ?: 0L
@@ -206,14 +216,38 @@
         val ordered = distinctSongs.sortedWith(repository.settings)
         // The offset always uses a page size of 10, whatever the limit is: page 3 gives offset 20,
         // and page 0 or below acts as page 1.
-        val offset = ((page - 1).coerceAtLeast(0)) * 10
-        // When the offset is past the end, the whole list is returned rather than an empty page.
-        val paged = if (offset < ordered.size) ordered.drop(offset) else ordered
-        // A limit below 1 is raised to 1, so at least one song is returned when any exist.
-        paged.take(limit.coerceAtLeast(1))
+        val offset = ((page - 1).coerceAtLeast(0)) * PAGE_SIZE
+        // When the offset is past the end, the page starts over at the first song rather than
+        // being empty.
+        val firstIndex = if (offset < ordered.size) offset else 0
+        SongPage(
+            // A limit below 1 is raised to 1, so at least one song is returned when any exist.
+            songs = ordered.drop(firstIndex).take(limit.coerceAtLeast(1)),
+            totalCount = ordered.size,
+            firstIndex = firstIndex,
+            // Measured from the requested offset, not from firstIndex, so a page that started
+            // over never announces another one.
+            hasNextPage = offset < ordered.size - PAGE_SIZE
+        )
     }
 
+    /**
+     * One page of songs. totalCount is the size of the full list before the cut to a page, and
+     * firstIndex is the 0-based position in it of the first song returned, which is 0 when the
+     * requested page is past the end. hasNextPage tells whether the next page number starts inside
+     * the full list, whatever the limit is.
+     */
+    data class SongPage(
+        val songs: List<Song>,
+        val totalCount: Int,
+        val firstIndex: Int,
+        val hasNextPage: Boolean
+    )
+
     companion object {
+        // The distance between the starts of two neighbouring pages.
+        private const val PAGE_SIZE = 10
+
         /**
          * A blank or unparsable date is treated as out of range, never as an error.
          */
